In multi-select mode, tapping an unselected message while the selection is already full does nothing the user can see, and it still takes that message out of the shared selection. The checkbox can also disagree with the shared selection after a partial row update.

Please rework selection on this row. A refused tap should leave the selection untouched and give a short visible refusal on the checkbox. The checkbox should match the shared selection after every tap and every partial update. Taps on the checkbox and on the row overlay should count against one common 400 ms window, not two separate ones.

The heart of this is what a tap means in multi-select mode. Today the answer is spread over two listeners in onPostBind. The button listener debounces and calls performClick on selectTransBox, whose own listener debounces again and then toggles. The toggle itself is written out twice, once for a zero delay and once for the real one, although coverClickDelay is fixed at 400L. Only the second copy can ever run.

The toggle works out a new mark from the button and then lets that mark drive the shared selection: marked means addMessage, unmarked means removeMessage. That is fine for a normal select or deselect. It goes wrong when the button is unselected and isSelectionFull returns true. The new mark is then false, so the code falls into the remove branch. A tap that asks to add a message ends as a request to remove it.

In most cases that removal probably has no effect, because an unmarked message is usually not in the selection. The bad case is a stale mark. Suppose the selection is full, message A is in it, and A's checkbox is unmarked because the row has not been bound since A was added. The user taps to select A. Under the present lines the new mark is false, removeMessage(A) runs, and A is dropped while the checkbox looks exactly as before. Under the new lines the code sees that A is already contained, changes nothing in the selection, and then sets the mark to true. The user gets what the tap asked for.

The ordinary refusal has a different weakness. With a full selection and message B outside it, the present code sets an unselected button to unselected and stops there. The row looks dead, and nothing hints that a limit has been reached. With the new lines SelectionState is left alone, the mark stays off and the checkbox shakes briefly. A text message would say more, but it needs wording and translations that this class has no source for, so movement on the control the user has just tapped is the modest choice.

I consider deciding the toggle purely from containsMessage and ignoring the button. It looks cleaner, but it reverses the user's intent when the mark is stale. If the checkbox shows a mark and the message has already been removed elsewhere, a tap means "clear this", and a toggle based only on the shared state would add the message. So the visible mark keeps deciding what the user wants, SelectionState decides whether that is possible or already done, and the mark is read back from SelectionState afterwards.

Reading the mark back relies on addMessage and removeMessage taking effect before they return. The bind path already trusts containsMessage for the same mark, so I expect this to hold, but it still has to be checked. If either call turned out to be deferred, the mark would lag by one refresh, and that would show at once when trying the screen by hand.

The two debounces are the next thing to settle. Since every button tap ends in performClick on selectTransBox, the overlay's listener can do all the timing, and the button only has to forward. One timestamp then covers both controls. I keep the rule that the timestamp moves on every tap, accepted or not, so a burst of taps still lets only the first one through.

Sharing the window does change one mixed sequence. Take button taps at 1000 and 1300 ms and then an overlay tap at 1650 ms. Today the 1300 tap is stopped in the button's listener and never reaches the overlay, so the overlay measures 650 ms from 1000 and toggles a second time. With one window the 1300 tap does reach the overlay and is recorded there, so the 1650 tap is only 350 ms later and is ignored. That is the consistent reading of a burst on one row, and the task asks for it.

The listener is still created on each onPostBind with its timestamp at zero, so rebinding resets the window as it does now. Moving the timestamp onto the cell would be wrong, because one cell probably serves many rows and a quick tap on one row would then block a tap on the next. Keeping the state inside each row's listener avoids that.

For the shake I avoid animating the button's translationX property. The call to endHaveCheckBoxTransitionX in onBindNormal suggests that the base class moves row views horizontally, and applySelectionLayout receives this very button, so two owners of one property could leave it displaced. A TranslateAnimation with a CycleInterpolator only affects drawing and leaves no offset when it ends. It swings 4 dp to each side, three times, within 300 ms.

A view animation brings one trap: a view that is hidden while its animation still runs can go on being drawn until the animation finishes. If the user leaves multi-select mode right after a refused tap, the checkbox could linger in normal mode. So onBindNormal clears the animation before hiding the button. onBindMultipleSelect clears it too, ahead of applySelectionLayout, so a recycled row does not inherit another message's shake and anything the base class starts there is not cancelled.

Partial updates are the remaining gap. The payload overload of onBind hands the update to unknownCell and does nothing to the checkbox in its own lines, so a mark that has gone stale stays stale. I refresh it there as well, but only when the button is visible, since normal mode hides it and has no mark to show. The message is also checked for null first, because this overload accepts whatever it is given and the refresh should not introduce a new way to fail. A partial update does not clear the shake, so a refusal is not cut short by an unrelated change to the row.

I also think about dimming the checkboxes of rows that cannot be selected once the limit is reached. That would need every row on screen to be refreshed whenever the selection becomes full or stops being full, and this class only acts when a row is bound or tapped. Dimming would therefore often be out of date, whereas the shake is always evaluated at the moment of the tap.

Tests should pin down the outcome of a tap for each starting point. Marked and contained ends unmarked and removed. Unmarked with room ends marked and added. Unmarked, full and not contained leaves the selection as it was, with an animation set on the button. Unmarked but contained while full stays in the selection and becomes marked. Beyond those, the 1000, 1300 and 1650 ms sequence should toggle once, a partial update in multi-select mode should correct a stale mark, and binding in normal mode during a shake should leave the button hidden with no animation.

@@ -4,8 +4,9 @@
  * paints the background and the title and time text colors from the current ThemeManager theme.
  * onBind fills unknownCell, and the payload overload forwards partial updates to it. Normal mode
  * hides the checkbox button, selectTransBox and divider; multi-select mode shows them and syncs
- * the button with the shared SelectionState. Debounced listeners set in onPostBind let a tap on
- * either the button or selectTransBox toggle the message in that selection.
+ * the button with the shared SelectionState, also on payload updates. Listeners set in onPostBind
+ * let a tap on either the button or selectTransBox toggle the message in that selection, with one
+ * debounce for both. A tap refused because the selection is full only shakes the button.
  */
 package app.chat.cell;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,6 +44,15 @@
 
 public final class UnknownReceivedCell extends BaseMessageViewHolder<CardSentV2Holder> {
 
+    /** Debounce window in milliseconds for selection taps on one row. */
+    private static final long SELECTION_CLICK_DELAY = 400L;
+
+    /** Length in milliseconds of the shake that answers a refused selection tap. */
+    private static final long REFUSAL_SHAKE_DURATION = 300L;
+
+    /** How far the shake moves the button to each side, in dp. */
+    private static final float REFUSAL_SHAKE_OFFSET_DP = 4.0f;
+
     /**
      * Reported by getImageLoader; it stays IMUnknownReceived because nothing in this class assigns
      * it again.
@@ -57,6 +69,9 @@
         // Hiding these controls reverses onBindMultipleSelect, so a holder reused from
         // multi-select mode shows no selection controls in normal mode.
         AppCompatImageButton button = holder.getViewBinding().button;
+        // A view with a running animation can still be drawn after it is hidden, so a refusal
+        // shake is stopped first.
+        button.clearAnimation();
         ViewUtils.hide(button);
         IMChatSelectTransBoxView selectTransBox = holder.getViewBinding().selectTransBox;
         ViewUtils.hide(selectTransBox);
@@ -74,94 +89,64 @@
     protected void onPostBind(CardSentV2Holder holder, int position, MessageVo message) {
         super.onPostBind(holder, position, message);
 
-        // Debounce window in milliseconds for taps on the checkbox button.
-        final long clickDelay = 400L;
-
-        {
-            // The button does not toggle itself; it forwards the tap to selectTransBox, so both
-            // views share the single toggle defined below.
-            holder.getViewBinding().button.setOnClickListener(new View.OnClickListener() {
-
-                // Starts at 0 for each new listener, and a new listener is set on every
-                // onPostBind, so rebinding resets the debounce.
-                long lastClickTime;
-
-                @Override
-                public void onClick(View v) {
-                    if (clickDelay == 0) {
-                        holder.getViewBinding().selectTransBox.performClick();
-                    } else {
-                        // Clicks within clickDelay ms of the previous one are ignored
-                        long currentTime = SystemClock.elapsedRealtime();
-                        if (currentTime - lastClickTime > clickDelay) {
-                            holder.getViewBinding().selectTransBox.performClick();
-                        }
-                        // Set even when the tap was ignored, so rapid taps keep the window open:
-                        // taps at 1000, 1300 and 1650 ms let only the first through, since each
-                        // gap is under 400 ms from the tap before it.
-                        lastClickTime = SystemClock.elapsedRealtime();
-                    }
-                }
-            });
-        }
-
-        final long coverClickDelay = 400L;
-
-        // Has its own lastClickTime, separate from the button's, so a forwarded tap must also pass
-        // this listener's 400 ms check.
-        holder.getViewBinding().selectTransBox.setOnClickListener(new View.OnClickListener() {
-
-            long lastClickTime;
+        // The button only forwards its taps; selectTransBox holds the one debounce and the toggle.
+        holder.getViewBinding().button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (coverClickDelay == 0) {
-                    View checkBox = holder.getViewBinding().button;
-                    boolean z = false;
-                    // Only an unselected message is selected, and only while the selection is not full
-                    if (!checkBox.isSelected() && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull()) {
-                        z = true;
-                    }
-                    // A selected checkbox is always cleared; an unselected one becomes selected
-                    // only while SelectionState is not full.
-                    if (checkBox.isSelected()) {
-                        z = false;
-                    }
-                    checkBox.setSelected(z);
-                    // The checkbox decides the shared selection: selected adds the message,
-                    // otherwise it is removed, including when a tap is refused because the
-                    // selection is full.
-                    if (holder.getViewBinding().button.isSelected()) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
-                    }
-                } else {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // Same toggle as above, only when more than 400 ms have passed since this
-                    // listener's previous tap.
-                    if (currentTime - lastClickTime > coverClickDelay) {
-                        View checkBox = holder.getViewBinding().button;
-                        boolean z2 = false;
-                        if (!checkBox.isSelected() && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull()) {
-                            z2 = true;
-                        }
-                        if (checkBox.isSelected()) {
-                            z2 = false;
-                        }
-                        checkBox.setSelected(z2);
-                        if (holder.getViewBinding().button.isSelected()) {
-                            IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
-                        } else {
-                            IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
-                        }
-                    }
-                    // Recorded on every tap, accepted or not, so the next gap is measured from
-                    // this tap.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+                holder.getViewBinding().selectTransBox.performClick();
             }
         });
+
+        // lastClickTime starts at 0 for each new listener, and a new listener is set on every
+        // onPostBind, so rebinding resets the debounce.
+        holder.getViewBinding().selectTransBox.setOnClickListener(new View.OnClickListener() {
+
+            long lastClickTime;
+
+            @Override
+            public void onClick(View v) {
+                long currentTime = SystemClock.elapsedRealtime();
+                if (currentTime - lastClickTime > SELECTION_CLICK_DELAY) {
+                    toggleMessageSelection(holder, message);
+                }
+                // Recorded on every tap, accepted or not, so rapid taps keep the window open.
+                lastClickTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * The visible mark tells what the tap asks for: a marked message is removed, an unmarked one is
+     * added unless the selection is full. A refused tap leaves the selection as it is.
+     */
+    private void toggleMessageSelection(CardSentV2Holder holder, MessageVo message) {
+        IMChatMessageMultipleSelectObserver.SelectionState selection = IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE;
+        AppCompatImageButton button = holder.getViewBinding().button;
+        if (button.isSelected()) {
+            selection.removeMessage(message);
+        } else if (!selection.containsMessage(message)) {
+            if (selection.isSelectionFull()) {
+                shakeSelectionButton(button);
+            } else {
+                selection.addMessage(message);
+            }
+        }
+        syncSelectionMark(holder, message);
+    }
+
+    /** Makes the button show whether SelectionState contains the message. */
+    private void syncSelectionMark(CardSentV2Holder holder, MessageVo message) {
+        holder.getViewBinding().button.setSelected(IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.containsMessage(message));
+    }
+
+    /** Uses a view animation, which leaves the button's own translation properties alone. */
+    private void shakeSelectionButton(AppCompatImageButton button) {
+        float offset = REFUSAL_SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(REFUSAL_SHAKE_DURATION);
+        button.startAnimation(shake);
     }
 
     @Override
@@ -195,6 +180,11 @@
         // Payload updates go straight to unknownCell with no null check on the message, unlike the
         // three-argument onBind.
         holder.getViewBinding().unknownCell.onBind(position, message, payloads);
+        // The button is visible only in multi-select mode; its mark may have gone stale since the
+        // last full bind.
+        if (message != null && holder.getViewBinding().button.getVisibility() == View.VISIBLE) {
+            syncSelectionMark(holder, message);
+        }
     }
 
     @Override
@@ -222,12 +212,14 @@
         IMImageView imageView = holder.getViewBinding().imageView;
         AppCompatTextView appCompatTextView = holder.getViewBinding().textView;
         RelativeLayout relativeLayout = holder.getViewBinding().relativeLayout;
+        // A recycled holder must not go on with the refusal shake of its previous message.
+        button.clearAnimation();
         // The base class arranges the button, image, text and layout for selection mode before the
         // button's checked state is set.
         applySelectionLayout(message, button, imageView, appCompatTextView, relativeLayout);
         // Read from SelectionState on each bind, so a recycled holder reflects this message's
         // selection and not the previous row's.
-        button.setSelected(IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.containsMessage(message));
+        syncSelectionMark(holder, message);
     }
 
     @Override
